The share requirement on this reviewed direct-post task can only be read. Only the post content can be copied, through the copy button. People who resubmit evidence often need to paste the requirement text too, and today they must retype it. Long-pressing the requirement text should copy it, with the same confirmation toast the copy button shows. The copy button should keep working as it does now.

Today the only way to get text out of this screen is `task_copy_tv`. Its branch in `onClick` gets the `ClipboardManager` from `mContext` and puts `publish_content_tv`'s text on the clipboard. It then shows the "复制成功！" toast. `task_demand` gets its text from `getRetransmit_condition()` in `loadData` and has no listener at all. So the share requirement can be seen but not taken. That is awkward here, because the screen exists to send people back to rework and resubmit evidence. The requirement is the text they most likely need to quote or check against.

A second copy button would mean a layout change and a new view id, and I don't want to touch the layout for this. A long-press on the requirement text itself is the usual Android gesture for "copy this". `onClick` is the class's `OnClickListener`, and I could register `task_demand` for it. But then a plain tap would copy, and a tap is too easy to trigger while scrolling through the task. So I use an anonymous `View.OnLongClickListener` on `task_demand`, set in `initView` right after the view is found. `View` is already imported, so nothing new is needed there. The clipboard-and-toast code would otherwise be duplicated. I move it into a small private `copyToClipboard(String)` helper placed before `onClick`. The `task_copy_tv` case then just passes `publish_content_tv`'s text to it. That case keeps its exact behaviour: same service lookup, same `setText`, the same no-op `cm.getText()`, the same toast.

Edge cases: `loadData` may not have run yet, or the response may have had no data. In that case `task_demand` still holds whatever the layout gives it, most likely an empty string. Copying an empty string and then saying "复制成功！" would be misleading. So the listener checks for an empty string and returns false. That tells Android the long-press was not consumed, and nothing reaches the clipboard. I deliberately do not add that check to the copy button's path. It copies whatever the content view holds today, even an empty string, and its behaviour should stay the same. The listener reads the live text of `task_demand` at press time, not `taskDetailEntity`. That way it always copies exactly what is shown, and it cannot hit the empty placeholder entity created in `initView`.

For example, suppose the loaded entity's retransmit condition is "转发并@三位好友". Today a long-press on `task_demand` does nothing, and the clipboard keeps what it had. With the new listener the clipboard then holds "转发并@三位好友", the toast "复制成功！" appears, and the press is consumed. Before data arrives, with an empty `task_demand`, the listener returns false and no toast shows. A tap on `task_copy_tv` still copies the content text and shows the same toast as before.

A Robolectric test in the style of the existing audit flow test should pin this down. After `loadData` with a response whose condition is set, `performLongClick()` on `task_demand` should leave that string on the clipboard. It should also show the latest toast. A long-press before any data should leave the clipboard untouched. Clicking `task_copy_tv` should still copy the content text.

@@ -79,6 +79,19 @@
 		task_copy_tv = (TextView) findViewById(R.id.task_copy_tv);
 		task_copy_tv.setOnClickListener(this);
 		task_demand = (TextView) findViewById(R.id.task_demand);
+		// Long-pressing the share requirement copies it the same way the copy button copies the
+		// content. Nothing is copied while the requirement is still empty.
+		task_demand.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String demand = task_demand.getText().toString();
+				if (demand.length() == 0) {
+					return false;
+				}
+				copyToClipboard(demand);
+				return true;
+			}
+		});
 		check_attachment_tv = (TextView) findViewById(R.id.check_attachment_tv);
 		check_attachment_tv.setOnClickListener(this);
 		
@@ -201,6 +214,17 @@
 
 	}
 
+	/**
+	 * Puts the given text on the clipboard and confirms it with a toast.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setText(text);
+		cm.getText();
+		Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -209,12 +233,8 @@
 			finish();
 			break;
 		case R.id.task_copy_tv:
-			ClipboardManager cm = (ClipboardManager) mContext
-					.getSystemService(Context.CLIPBOARD_SERVICE);
 			// The content view holds the raw text with no label, so the whole string is copied.
-			cm.setText(publish_content_tv.getText().toString());
-			cm.getText();
-			Toast.makeText(mContext, "复制成功！", Toast.LENGTH_SHORT).show();
+			copyToClipboard(publish_content_tv.getText().toString());
 			break;
 		case R.id.check_attachment_tv:
 			Bundle bundle = new Bundle();
